System-based tokens serve three integrations: lineage sync, DA sync and connectors. Today the only way to learn whether one of them has a token is to ask for that token, and if none is enabled the request fails with NoSuchElementException. An administrator or a setup check therefore finds a gap only when an integration breaks. Please let callers ask the service, in one call, which of the three integrations currently have a usable system-based token, without exposing token values. The existing lookups must keep returning the same tokens and failing the same way.

The service has three lookups that share one shape. Each reads the system-based tokens from the repository, filters on a single flag (lineage sync, DA sync or connectors), takes the first match and calls get() on the result. That suits a caller who needs the token, but it offers nothing to a caller who only wants to know whether the token exists. The absence is known for a moment, as an empty Optional, and is then turned straight into a NoSuchElementException.

This matters because the lookups sit on the path of real work. CATfXHelper puts the connector token straight into an Authorization header, and AssetSearchService does the same with the DA token. A missing token therefore surfaces in the middle of building a request. A check that wanted to warn earlier would have to call all three methods, catch an exception from each, and handle live token objects it has no use for.

I want one method that answers for all three integrations at once. It returns a JSONObject with the keys LINEAGE_SYNC, DA_SYNC and CONNECTORS, each holding a boolean. JSONObject is already imported here, and upper-case keys are readable for whoever renders the result. Only booleans go into it, so a status page can show the answer without a token value ever reaching it. Three separate yes/no methods would also work, but each would need its own repository read, and the answers could then describe different moments. With one read, all three come from the same list.

The answer is only worth having if it agrees with the lookups. If the new method carried its own copy of the filters, someone could later tighten one side and forget the other, and the status would say a token is there while the lookup throws. So I move the shared step, filter and take the first match, into a private helper that takes the token list and a predicate and returns an Optional. The lookups call get() on it and the new method calls isPresent(). The flag tested for each integration is still named in both places, but the matching rule itself lives once.

Take a repository that returns a single token with only connectors enabled. Under the present lines getConnectorAuthenticationToken returns that token, while getLineageAuthenticationToken and getDAAuthenticationToken throw NoSuchElementException. Under the new lines those three outcomes are identical, and the new method gives false for LINEAGE_SYNC, false for DA_SYNC and true for CONNECTORS. With an empty list, every lookup throws as it does now and the new method returns three false values instead of failing.

Order needs care, because the lookups promise the first match in repository order. The helper streams the list as it arrives and uses findFirst, so when two tokens both have DA sync enabled the earlier one is still returned. For the availability answer order makes no difference, since one match is enough. A single token with several flags set counts for each of them, which is also how the lookups treat it. I keep get() in the lookups and do not move to a friendlier exception, because existing callers may depend on the current type.

One limit should be clear. True means that the matching lookup would return a token, not that the remote side will accept it. Whether the repository already leaves out revoked or expired tokens still has to be checked; if it does not, the lookups hand such tokens out today and the new method will count them too. I think agreeing with the lookups is the right behaviour here, and I word the comment on the method in those terms. Errors raised by the repository itself pass through, as they do from the lookups.

Tests should use a stubbed repository and pin down a few things: an empty list gives three false values, a token with one flag turns on only its own key, and a token with all three flags turns on every key. They should also verify that the repository is read once per availability call. For the lookups, a list with two matching tokens must yield the first, and a list with no match must still end in NoSuchElementException. Beyond the code, only two imports are needed, Optional and Predicate, both from the standard library.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,9 +168,7 @@
         List<AuthenticationToken> tokens = repository.retrieveSystemBasedAuthenticationTokens();
         // Returns the first system-based token with lineage sync enabled, in repository order. If
         // none matches, get() throws NoSuchElementException.
-        return tokens.stream().filter(token -> {
-            return token.isLineageSyncEnabled();
-        }).findFirst().get();
+        return findSystemToken(tokens, AuthenticationToken::isLineageSyncEnabled).get();
     }
 
     /**
@@ -177,7 +177,7 @@
      */
     public AuthenticationToken getDAAuthenticationToken() {
         List<AuthenticationToken> tokens = repository.retrieveSystemBasedAuthenticationTokens();
-        return tokens.stream().filter(token -> token.isDaSyncEnabled()).findFirst().get();
+        return findSystemToken(tokens, AuthenticationToken::isDaSyncEnabled).get();
     }
 
     /**
@@ -186,7 +186,35 @@
      */
     public AuthenticationToken getConnectorAuthenticationToken() {
         List<AuthenticationToken> tokens = repository.retrieveSystemBasedAuthenticationTokens();
-        return tokens.stream().filter(token -> token.isConnectorsEnabled()).findFirst().get();
+        return findSystemToken(tokens, AuthenticationToken::isConnectorsEnabled).get();
+    }
+
+    /**
+     * Reports for each integration whether a system-based token is enabled for it. The keys are
+     * LINEAGE_SYNC, DA_SYNC and CONNECTORS. A value is true when the matching lookup would return
+     * a token, and false when it would throw NoSuchElementException. Token values are not
+     * included.
+     */
+    public JSONObject getSystemTokenAvailability() {
+        // A single repository read serves all three answers, so they describe the same tokens.
+        List<AuthenticationToken> tokens = repository.retrieveSystemBasedAuthenticationTokens();
+        JSONObject availability = new JSONObject();
+        availability.put("LINEAGE_SYNC",
+                findSystemToken(tokens, AuthenticationToken::isLineageSyncEnabled).isPresent());
+        availability.put("DA_SYNC",
+                findSystemToken(tokens, AuthenticationToken::isDaSyncEnabled).isPresent());
+        availability.put("CONNECTORS",
+                findSystemToken(tokens, AuthenticationToken::isConnectorsEnabled).isPresent());
+        return availability;
+    }
+
+    /**
+     * Finds the first of the given tokens that is enabled for an integration, in list order. The
+     * result is empty if none matches.
+     */
+    private static Optional<AuthenticationToken> findSystemToken(List<AuthenticationToken> tokens,
+            Predicate<AuthenticationToken> enabledForIntegration) {
+        return tokens.stream().filter(enabledForIntegration).findFirst();
     }
 
 }
